When the webview screen reports that its start failed and sends back a URL, this screen passes that URL to the system viewer and assumes some installed app will take it. If the URL is empty, has no scheme, or uses a scheme nothing on the device handles, the app crashes instead of falling back.

Such a URL should leave the user on this screen with a short message saying the page cannot be opened. A URL that fails only because of surrounding spaces or a capitalised scheme should open normally. URLs that open today must keep opening as they do.

The branch in onActivityResult is already a fallback: it runs only when the webview request comes back with the start-failed result code and the intent carries bundle_web_url. It reads the extra, passes it through StringUtils.getStrWithOutNull, parses it and calls startActivity with ACTION_VIEW. Nothing there considers that the second attempt can fail too, and startActivity answers an implicit intent that nobody handles with ActivityNotFoundException. The exception is unchecked and nothing in this branch catches it, so it ends the app just when the user has already met one failure.

Several kinds of value lead there. The hasExtra check proves only that the key exists, so the value may still be null or empty; getStrWithOutNull probably turns null into an empty string, judging by its name. An address without a scheme parses without complaint, yet gives the system nothing to match an app against. An address with a perfectly good scheme still fails on a device where no app is registered for it, which is plausible here because the branch exists for the case where something could not be started.

Two further inputs fail for a sillier reason. Android matches intent schemes case-sensitively, so a scheme in capitals does not match filters declared in lower case. A leading space is worse, because Uri.parse takes everything before the colon as the scheme, space included. Both addresses are usable in substance, so telling the user they cannot be opened would be wrong. Trimming the string and calling normalizeScheme on the parsed Uri repairs them. normalizeScheme lower-cases the scheme alone and leaves the path and query as they are, which matters because those parts can be case-sensitive.

For the missing handler I prefer to call startActivity and catch ActivityNotFoundException. The obvious alternative is to ask resolveActivity first, but from Android 11 on, package visibility can hide other apps from that query unless the manifest declares them, so it may return null for an address that would open fine. That would turn working fallbacks into error messages. Catching the exception lets the system give the real answer, and catching only that type keeps unrelated failures as loud as they are now.

I still check the scheme before building the intent. The catch would also cover an empty scheme, but the check states plainly that such a value can never be opened and avoids a pointless launch request. It handles the empty string as well, since Uri.parse on an empty string yields a Uri whose scheme is null. I do not want to guess a scheme for an address that lacks one: nothing here says which would be right, and a wrong guess sends the user to a page nobody chose.

Take an empty bundle_web_url. Under the present lines, webUrl is empty, the Uri is empty, the view intent finds no taker and the app goes down. Under the new lines getScheme returns null, TextUtils.isEmpty is true, a toast reads 无法打开该页面 and the method returns. Now take " DEMO:page" on a device with an app registered for demo. Today the scheme is " DEMO" with its space, nothing matches and the app crashes; afterwards the Uri is demo:page and that app opens. Without such an app, the same value ends in the toast.

The user does need to be told something. Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. A toast is enough, since no decision is needed and this screen remains usable behind it. The text sits in the code in Chinese, as the title passed to setTitleWithStatusBar does. Opening the address and reporting the failure become two small private methods, because the message is needed from two paths and the nested conditions in onActivityResult are deep enough already.

The conditions around the branch stay as they are. Both codes must still match, and a result with no intent or no bundle_web_url still does nothing, because in that case no page was offered and there is nothing to report as unopenable. A clean address with a lower-case scheme passes through trimming and normalising unchanged, so it produces the same ACTION_VIEW intent as before. The class comment speaks only of opening the returned URL, so it should also mention the message.

A test should deliver the matching request and result codes with different extras. An empty value and one without a scheme should each start no activity and show the toast. A scheme with no registered handler should show the toast and let no exception escape. A padded, capitalised scheme should launch ACTION_VIEW with the lower-case form and its path intact, and an ordinary address should launch exactly as given. A result without the extra should neither launch anything nor show the message.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AppCenterFragment, created with argument 1, in the fl_container slot under a fixed
  * title. When a webview screen started with the webview request code returns its "start failed"
- * result code, this screen opens the URL it sent back through the system viewer. The fragment is
- * looked up first and reused if already present, so the screen is built only once per container.
+ * result code, this screen opens the URL it sent back through the system viewer, or tells the user
+ * when that URL cannot be opened. The fragment is looked up first and reused if already present, so
+ * the screen is built only once per container.
  */
 package com.lantedor.littacoach.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,17 +60,41 @@
         setTitleWithStatusBar("推广获客", false);
     }
 
+    /**
+     * Opens the URL sent back by the webview screen in whichever installed app handles it, and
+     * shows a short message when there is no such app or the URL is unusable.
+     */
+    private void viewReturnedUrl(String webUrl) {
+        // Schemes are matched case-sensitively and a leading space would become part of the scheme,
+        // so both are tidied first. A clean URL comes out unchanged.
+        Uri uri = Uri.parse(webUrl.trim()).normalizeScheme();
+        // No app can be matched without a scheme; an empty URL ends up here as well.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showReturnedUrlNotOpened();
+            return;
+        }
+        // ACTION_VIEW hands the parsed URI to whichever installed app handles that scheme.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked with resolveActivity beforehand: since Android 11 it may not see the
+            // handling app even though startActivity would reach it.
+            showReturnedUrlNotOpened();
+        }
+    }
+
+    private void showReturnedUrlNotOpened() {
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other result from any other request is ignored here.
         if(requestCode == PromotionConstants.REQUEST_CODE_WEBVIEW && resultCode == LantedorWebviewActivity.RESULT_CODE_START_DOUYIN_FAILED){
             if (data != null && data.hasExtra("bundle_web_url")) {  //携带跳转去那个页面的URL
-                String webUrl = StringUtils.getStrWithOutNull(data.getStringExtra("bundle_web_url"));
-                Uri uri = Uri.parse(webUrl);
-                // ACTION_VIEW hands the parsed URI to whichever installed app handles that scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                viewReturnedUrl(StringUtils.getStrWithOutNull(data.getStringExtra("bundle_web_url")));
             }
         }
 
